The AppMedia adapter can leave the ad layout stuck. When the ad type is 1 it adds a banner and then just waits: if the SDK never calls back, nothing rolls over to the next network and rotation stalls. Any ad type other than 1 sets the ad id and then does nothing at all, so the layout never learns this network has nothing to show. The adapter should give up on a banner that has not answered within a reasonable time, remove it, and move on. It should also move on at once for ad types it cannot serve. A result that arrives too late must be ignored.

Today handle() calls AdManager.setAid with the ration key. For ad type 1 it builds a BannerAdView, adds it to the layout at full width and wrap-content height, and registers the adapter as its listener. From then on everything depends on onReceiveAdSuccess or onReceiveAdFailure being called. Both callbacks clear the listener, check that the activity is not finishing and that the layout still exists, and then either reset rollover and post a ViewAdRunnable, or call rollover(). Nothing else ever moves the layout forward. If the SDK never answers, because of a dropped network request or a server that does not respond, the layout stays on AppMedia for good.

The other branch is worse. For ad type 6 there is an empty else-if block, and any other type falls through without a branch. In every non-1 case handle() returns with only the ad id set. No view is added, no listener is registered and rollover() is never called. If this adapter is chosen for such a type, rotation stops right here.

Take two inputs. With ad type 1 and an SDK that never calls back, the current code adds the banner and then nothing happens. No rollover, no rotateThreadedDelayed, and the slot stays blank. With the new code, the handler runs a timeout after AD_RESULT_TIMEOUT_MILLIS, 30000 ms. It clears the listener, removes the silent banner from the layout and calls rollover(). With ad type 6, the current code sets the aid and returns. The new code logs that the type is unsupported and calls rollover() straight away. Type 3, or any other value, behaves the same way because the empty 6 branch becomes a plain else.

For the timeout I use the layout's own handler. The adapter already posts the ViewAdRunnable through alveLinLayout.handler.post, so that is the thread the layout expects view work on. It is probably an android.os.Handler, which makes postDelayed and removeCallbacks available. A single final Runnable field holds the timeout. The same instance is posted and cancelled, so removeCallbacks matches exactly. The Runnable calls a private onResultTimeout(), which keeps the logic next to the two callbacks it mirrors. I considered a timer thread or a timestamp checked on the next rotation. A timer thread would touch views off the handler's thread. A timestamp only helps if something else wakes the layout, which is exactly what is missing.

The real difficulty is the race between a late SDK result and the timeout. The callbacks may arrive on a thread other than the handler's, so a timeout firing and a success arriving could overlap. A success posting the view after the timeout has already rolled over would put two ads in play. I add a resultHandled flag behind a synchronized claimResult(). The first of success, failure or timeout to claim it wins, and the others return early. Each callback still clears the listener first, as the existing comment in onReceiveAdSuccess says, and then claims the result. If it wins, it cancels the pending timeout. The timeout clears the listener too, so in the normal case a late callback never arrives. The flag covers the window in between. It also covers a result that comes back synchronously inside setAdListener, before postDelayed is even called. In that case the timeout fires later, loses the claim and does nothing.

On timeout I remove the banner from the layout, but not on failure. After a timeout the view is still alive inside the SDK and could later fill with content while the layout has moved to another network. On a reported failure the SDK has said it has nothing, so I leave that path as it is. The remove happens inside the Runnable, which runs on the handler, so the view change happens on the same thread the layout uses. I guard against a null bannerAdView field and a null activity. The timeout can only be posted after both are set, but the checks cost nothing and keep the method safe on its own.

finish() currently only logs. It now also removes the pending timeout from the handler, so an adapter the layout has finished with cannot fire a rollover later. I keep finish() from clearing the listener or claiming the result. It is not clear from this adapter alone when the layout calls finish(), and doing either could drop a genuine success that today still gets shown. Cancelling the timer is the only behaviour that is clearly right there.

For unsupported types, rollover() sits inside the existing try block. If it throws, the catch calls rollover() a second time, which is the same handling any other setup failure gets today. I accept that rather than restructure the method. The ad id is still set for every type before the type check, so the comment about that stays true. The header comment at the top of the file said other types do "nothing more" and described the callbacks without the claim step. Both are now false, so I rewrite it to describe the timeout, the immediate rollover for other types and the first-result-wins rule.

No caller-facing name changes. The constructor still takes the layout and the ration and throws JSONException, so the factory that does return new AppMediaAdapter(alveLinLayout, ration) compiles and behaves as before. handle(), finish() and the two listener methods keep their signatures. Log tags stay "AdsMOGO SDK", and the existing messages keep their text. I only add one for the timeout and one for unsupported types. The ViewAdRunnable arguments, including 36, are untouched.

A test should cover four cases. First, with type 1 and no callback, after the timeout the banner is gone from the layout and rollover() was called exactly once. Second, with type 1 and a success before the timeout, the timeout never fires, and calling onReceiveAdSuccess a second time or letting the timer run changes nothing. Third, a failure after the timeout has fired does not call rollover() again. Fourth, with type 6 or type 3, handle() calls rollover() immediately and adds no view. A fake handler that runs delayed Runnables on demand makes all of these deterministic.

@@ -1,8 +1,10 @@
 /*
- * Adds an AppMedia banner to the layout when the ad type is 1 and waits for its result. For other
- * types the ad id is set and nothing more happens. onReceiveAdSuccess and onReceiveAdFailure each
- * detach the listener from the reporting view, stop if the activity is finishing or the layout is
- * gone, and then either reset rollover and post the view, or call rollover().
+ * Adds an AppMedia banner to the layout when the ad type is 1 and waits for its result, giving up
+ * after a timeout. Other types are not supported and lead straight to rollover().
+ * onReceiveAdSuccess and onReceiveAdFailure each detach the listener from the reporting view,
+ * ignore the result if one was already handled, stop if the activity is finishing or the layout is
+ * gone, and then either reset rollover and post the view, or call rollover(). A timeout removes
+ * the banner from the layout and calls rollover().
  */
 package com.alvelin.adapters;
 
@@ -22,6 +24,16 @@
 public class AppMediaAdapter extends AlveLinAdapter implements AdViewListener{
 	private Activity activity;
 	private BannerAdView bannerAdView;
+	// How long to wait for AppMedia to report a result before moving on.
+	private static final long AD_RESULT_TIMEOUT_MILLIS = 30000L;
+	// Set by whichever of success, failure or timeout comes first.
+	private boolean resultHandled = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResultTimeout();
+		}
+	};
 	public AppMediaAdapter(AlveLinLayout alveLinLayout, Ration ration) throws JSONException {
 		super(alveLinLayout, ration);
 	}
@@ -46,8 +58,12 @@
 				alveLinLayout.addView(bannerAdView, vlp);
 				// The listener is attached only after the view is in the layout.
 				bannerAdView.setAdListener(this);
-			}else if(alveLinLayout.getAdType() == 6){
-		
+				// If AppMedia never answers, give up after the timeout and roll over.
+				alveLinLayout.handler.postDelayed(timeoutRunnable, AD_RESULT_TIMEOUT_MILLIS);
+			} else {
+				// Only banners are served here; other types move on to the next network.
+				Log.d("AdsMOGO SDK", "AppMedia does not support ad type " + alveLinLayout.getAdType());
+				alveLinLayout.rollover();
 			}
 		}catch (Exception e) {
 			// Any exception during setup leads to rollover().
@@ -58,12 +74,17 @@
 	@Override
 	public void finish() {
 		Log.d("AdsMOGO SDK", "AppMedia finished");
+		cancelTimeout();
 	}
 
 	@Override
 	public void onReceiveAdFailure(BannerAdView bannerAdView) {
 		Log.d("AdsMOGO SDK", "AppMedia failed");
 		bannerAdView.setAdListener(null);
+		if (!claimResult()) {
+			return;
+		}
+		cancelTimeout();
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -82,6 +103,10 @@
 		// The listener is cleared first, so only the first result counts, even if this then
 		// returns early.
 		bannerAdView.setAdListener(null);
+		if (!claimResult()) {
+			return;
+		}
+		cancelTimeout();
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -98,4 +123,45 @@
 		alveLinLayout.rotateThreadedDelayed();
 	}
 
+	// Returns true only for the first result (success, failure or timeout).
+	private synchronized boolean claimResult() {
+		if (resultHandled) {
+			return false;
+		}
+		resultHandled = true;
+		return true;
+	}
+
+	private void cancelTimeout() {
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+		alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onResultTimeout() {
+		if (!claimResult()) {
+			return;
+		}
+		Log.d("AdsMOGO SDK", "AppMedia timed out");
+		if (bannerAdView != null) {
+			bannerAdView.setAdListener(null);
+		}
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (alveLinLayout == null) {
+			return;
+		}
+
+		// The silent banner could still fill later, so take it out of the layout.
+		if (bannerAdView != null) {
+			alveLinLayout.removeView(bannerAdView);
+		}
+		alveLinLayout.rollover();
+	}
+
 }
